Reading the error screen's arguments back from a Bundle is harder to follow than it should be. The successful result sits several else branches deep, the rejection for an unsupported presenter type is far from the condition it belongs to, and the missing-argument message is written out three times, so its wording can drift between arguments. Make the checks read straight down in the order they run, with that wording kept in one place. Also document that the error details may be null, as the error type already is. Results, exception types, messages and check order must stay the same.

fromBundle does a simple job: confirm that three arguments are present, confirm that the presenter is usable, and build the args object. The present shape hides that. Each check opens a branch that holds everything after it, so the return of the finished object sits inside three levels of branching, and the UnsupportedOperationException for a presenter type that is neither Parcelable nor Serializable appears at the very bottom, a long way from the condition that decides it.

The second cause of friction is repetition. The sentence beginning with Required argument and ending with android:defaultValue is spelled out for presenter, errorType and errorDetails, with only the name differing. The two strings also go through the same pair of steps, a containsKey test followed by getString. Anyone adjusting the wording has to find three copies, and anyone adding a fourth argument would probably paste another branch.

Every failing branch throws, so none of the else branches is needed. I turn each check into a guard that throws and lets the method carry on at the same indentation. The type condition has to be inverted for this: the present test proceeds when Parcelable or Serializable is assignable from Presenter, so the guard must throw when neither is, which means negating both halves and joining them with a logical and. Getting only one of those two changes right would reject valid presenters, so that is the line I check most carefully.

For the strings I add a small private readString that tests for the key and then returns bundle.getString, and a private missingArgument that builds the IllegalArgumentException from the name. missingArgument returns the exception and leaves the throw to its caller, so the compiler still sees the branch end there and a reader sees the throw at the check. I leave the presenter out of readString, because its presence goes through ArgumentChecks.hasArgument, which also receives the class and probably does more than a key lookup. That call stays first and untouched. Constants for the key names would be another option, but with the message built in one place each string key is written only once in the method, so they would add lines without removing any duplication.

Take a Bundle holding a presenter and errorDetails set to "timeout", but no errorType. Today the presenter checks pass, the errorType branch is taken, and the message is Required argument "errorType" is missing and does not have an android:defaultValue. With the new lines readString is called with "errorType", finds no key, and throws the same type with the same text. If errorDetails is absent too, errorType is still the one reported, since its read comes first.

Now take a presenter, errorType mapped to null and errorDetails "timeout". Today containsKey is true, getString gives null, and the object is built with a null errorType. readString does exactly those two steps, so the result is the same. It must not start rejecting null, tempting as that is in a method that reads required arguments. The same holds for errorDetails, whose field says nothing about null at present. I give it the note errorType has and move the explanation about getString to readString, where it now applies to both.

The cast of bundle.get to Presenter keeps its place ahead of the null check, so a value of another type still ends in a ClassCastException and its comment stays true. Callers compare errorType with "DEACTIVATE_SECURITY" and ask whether errorDetails has text; the fields keep their names, types and values, so none of that is affected. The one difference is that a missing-argument exception is now created inside the helper, which puts an extra frame at the top of its stack trace.

Tests should pin the behaviour that a flattening could disturb: the exact message for each missing key, the earliest missing key winning when several are absent, a null presenter giving the marked as non-null message, and null strings under present keys being accepted. The unsupported type branch depends on Presenter itself and cannot be reached by varying the Bundle, so that condition is best confirmed by reading it and by a successful round trip with a real presenter.

@@ -27,11 +27,13 @@
     public final Presenter presenter;
 
     /**
-     * May be null: only the key's presence is checked, and Bundle.getString returns null for a key
-     * mapped to null.
+     * May be null: readString requires only that the key is present.
      */
     public final String errorType;
 
+    /**
+     * May be null, for the same reason as errorType.
+     */
     public final String errorDetails;
 
     public SolvoNiaErrorFragmentArgs(Presenter presenter, String errorType, String errorDetails) {
@@ -47,28 +49,21 @@
      */
     public static final SolvoNiaErrorFragmentArgs fromBundle(Bundle bundle) {
         if (!ArgumentChecks.hasArgument(bundle, "bundle", SolvoNiaErrorFragmentArgs.class, "presenter")) {
-            throw new IllegalArgumentException("Required argument \"presenter\" is missing and does not have an android:defaultValue");
-        } else if (Parcelable.class.isAssignableFrom(Presenter.class) ||
-                Serializable.class.isAssignableFrom(Presenter.class)) {
-            // Bundle.get returns Object, so a non-Presenter value under this key throws
-            // ClassCastException before the null check.
-            Presenter presenter = (Presenter) bundle.get("presenter");
-            if (presenter == null) {
-                throw new IllegalArgumentException("Argument \"presenter\" is marked as non-null but was passed a null value.");
-            } else if (!bundle.containsKey("errorType")) {
-                throw new IllegalArgumentException("Required argument \"errorType\" is missing and does not have an android:defaultValue");
-            } else {
-                String errorType = bundle.getString("errorType");
-                if (!bundle.containsKey("errorDetails")) {
-                    throw new IllegalArgumentException("Required argument \"errorDetails\" is missing and does not have an android:defaultValue");
-                } else {
-                    String errorDetails = bundle.getString("errorDetails");
-                    return new SolvoNiaErrorFragmentArgs(presenter, errorType, errorDetails);
-                }
-            }
-        } else {
+            throw missingArgument("presenter");
+        }
+        if (!Parcelable.class.isAssignableFrom(Presenter.class) &&
+                !Serializable.class.isAssignableFrom(Presenter.class)) {
             throw new UnsupportedOperationException(Presenter.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+        // Bundle.get returns Object, so a non-Presenter value under this key throws
+        // ClassCastException before the null check.
+        Presenter presenter = (Presenter) bundle.get("presenter");
+        if (presenter == null) {
+            throw new IllegalArgumentException("Argument \"presenter\" is marked as non-null but was passed a null value.");
+        }
+        String errorType = readString(bundle, "errorType");
+        String errorDetails = readString(bundle, "errorDetails");
+        return new SolvoNiaErrorFragmentArgs(presenter, errorType, errorDetails);
     }
 
     public boolean equals(Object object) {
@@ -104,4 +99,19 @@
         stringBuilder.append(", errorDetails=");
         return ValueUtils.appendTwo(stringBuilder, this.errorDetails, ")");
     }
+
+    /**
+     * Throws only when the key is absent: Bundle.getString returns null for a key mapped to null,
+     * and that null is passed on.
+     */
+    private static String readString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw missingArgument(key);
+        }
+        return bundle.getString(key);
+    }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
 }
